Tapping a row in the list of people who reacted always opens that person's profile, and the screen that builds the row has no say in it. Let a screen optionally handle the tap itself, knowing which user was tapped. Rows built as today must keep opening the profile.

`EmotionUserItem` takes only an `EmotionUser`, and `onBindViewHolder` sets a click listener on `itemView` that always calls `CommonUtil2.openProfile(it.context, data.getVid())`. The action is fixed inside the cell, so a screen that wants a tap to do something else, such as selecting the user or closing itself first, has no place to say so. Setting its own listener on `itemView` from outside would not last, because every bind installs the cell's listener again.

I want the choice to arrive with the cell, as an optional second constructor parameter that defaults to null. `TcntDocEmotionUserListActivity` builds its rows with `EmotionUserItem(user)`, and that call still compiles and leaves the parameter null. Subclassing would be the other way, but the class is final, and opening it just to swap one action is more than this needs. The handler receives the tapped view and the `EmotionUser`. The view gives it a context for starting another screen, and the user means one function can serve every row.

For a user whose vid is 1001, a tap on `EmotionUserItem(user)` calls `openProfile` with 1001 now, and it does the same afterwards. With `EmotionUserItem(user) { _, tapped -> select(tapped) }`, where `select` stands for some function of the screen, the tap calls `select` with that user and no profile opens. The handler replaces the default instead of running before it, since otherwise a screen could never suppress the profile. A handler that still wants the profile can open it itself.

The listener must still be set on every bind, so that a recycled row does not keep the action of the cell it showed before. The comment there and the header both speak only of opening the profile, so both need to mention the new case. A test should pin down three things: a row without a handler opens the profile, a row with one calls it exactly once with its own user and opens nothing, and a view holder rebound from one kind of row to the other follows the latest cell.

@@ -1,6 +1,7 @@
 /*
  * Binds one EmotionUser into a list cell: the avatar, the name with an optional company label, the
- * reaction image from its resource id, and a tap that opens that user's profile.
+ * reaction image from its resource id, and a tap that opens that user's profile unless the creator
+ * of the cell handles the tap itself.
  */
 package unnamed
 
@@ -12,7 +13,14 @@
 import com.tencent.wework.common.views.PhotoImageView
 import com.tencent.wework.doccommon.comment.model.EmotionUser
 
-class EmotionUserItem(data: EmotionUser) : BaseCell<EmotionUser>(data = data) {
+/**
+ * @param onUserClick handles a tap on the row in place of opening the profile. It receives the
+ * tapped row view and the user of this cell. When it is null, a tap opens the user's profile.
+ */
+class EmotionUserItem(
+    data: EmotionUser,
+    private val onUserClick: ((View, EmotionUser) -> Unit)? = null
+) : BaseCell<EmotionUser>(data = data) {
     override fun createViewHolder(parent: ViewGroup): ViewCacheHolder = inflateLayout(Layouts.emotionUserItem, parent)
 
     override fun onBindViewHolder(viewHolder: ViewCacheHolder) {
@@ -40,10 +48,14 @@
         }
         (viewHolder.getView<PhotoImageView>(ViewIds.emotionImage) as PhotoImageView).setImageResource(data.getResourceId())
 
-        // Each bind replaces the click listener, so a recycled row opens the profile for the vid
-        // it currently shows.
+        // Each bind replaces the click listener, so a recycled row acts on the user it currently
+        // shows: through onUserClick if the cell has one, otherwise by opening the profile.
         viewHolder.itemView.setOnClickListener {
-            CommonUtil2.openProfile(it.context, data.getVid())
+            if (onUserClick != null) {
+                onUserClick.invoke(it, data)
+            } else {
+                CommonUtil2.openProfile(it.context, data.getVid())
+            }
         }
     }
 }
